A station search matches its text anywhere in the group name, and the matches reach the view in whatever order they come back. A station whose name is exactly what the user typed can sit far below names that merely contain it. Matches should be listed with exact names first, then names starting with the text, then the rest, ignoring case and otherwise keeping today's order.

searchStations wraps the typed text in % on both sides and filters GROUP_NAME with it, so a name qualifies wherever the text occurs in it. When the answer arrives, onSuccess hands arrayList to showStations as it stands. Nothing there looks at how well a row fits the text, and by then the text is gone, because it only went into the request. ExchangeActivity passes the contents of its search box straight to this method, so a person typing a full station name has to hunt for it among looser matches.

I want to keep the broad filter, since finding a name by a middle fragment is useful, and change only the order. Narrowing the pattern to "east%" would lose rows people get today. Posting separate exact and prefix requests would mean merging several answers. Ordering the rows just before showStations needs one extra piece of state, the text of the latest search, which searchStations can store as it starts. A single pass into three lists gives exact, leading and other matches, and joining them keeps the incoming order inside each group, so no comparator is needed.

Take the text "east" and rows named "Northeast", "Eastgate" and "East", arriving in that order. At present showStations receives them in exactly that order, with the exact match last. With the ranking it receives "East", "Eastgate", "Northeast". For the text "gate" and the rows "Eastgate" and "Westgate", neither name equals or starts with the text, so the order stays as it was. I ignore case because someone typing "east" means "East" just as much; whether the server's filter also ignores case doesn't matter here, as I only arrange what it returns.

Rows probably carry GROUP_NAME, given that the request filters on it, but I don't want to depend on that. A row without it goes in the last group instead of causing an exception, and if no row has it the list keeps its order. A null or empty text also leaves the order alone; without that check, an empty search would pull rows with blank names to the top. If two searches overlap, an older answer is ranked by the newer text. That can only affect its order, never which rows it contains, and the newer answer is ranked by its own text, so I don't see a need to tie the text to each request.

For callers, the visible difference is the order of the rows given to showStations, and that the list is a new one instead of arrayList itself. It is still a modifiable ArrayList holding the same row maps. A test should pin the three-way order with the "east" rows, the kept order within a group, a row lacking GROUP_NAME ending up after the matches, and an empty text changing nothing.

@@ -54,8 +54,12 @@
         dataSource.post(request, this);
     }
 
+    // Text of the latest station search, used to rank the rows it returns.
+    private String stationKeyword;
+
     @Override
     public void searchStations( String name) {
+        stationKeyword = name;
         DataTableRequest wr = new DataTableRequest();
         // The name is wrapped in % on both sides, for example "east" becomes "%east%"; a null name
         // is concatenated as the text "null".
@@ -96,9 +100,36 @@
                         }
                     }
                 }
-                view.showStations(arrayList);
+                view.showStations(rankByName(arrayList, stationKeyword));
                 break;
         }
+    }
+
+    /**
+     * Returns a new list with the rows whose GROUP_NAME equals the keyword first, then those that
+     * start with it, then all others, ignoring case. Rows keep their order within each group, and
+     * a null or empty keyword leaves the whole order as it is.
+     */
+    private static List<HashMap<String, String>> rankByName(
+            List<HashMap<String, String>> rows, String keyword) {
+        List<HashMap<String, String>> ranked = new ArrayList<>();
+        List<HashMap<String, String>> leading = new ArrayList<>();
+        List<HashMap<String, String>> others = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            String groupName = row.get("GROUP_NAME");
+            if (groupName == null || keyword == null || keyword.isEmpty()) {
+                others.add(row);
+            } else if (groupName.equalsIgnoreCase(keyword)) {
+                ranked.add(row);
+            } else if (groupName.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                leading.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        ranked.addAll(leading);
+        ranked.addAll(others);
+        return ranked;
     }
 
     @Override public void onNodata(int requestId, ApiResult<Object> result) {
